The key-mapping routine spells out fifteen near-identical bit tests. Each one checks a raw key bit and ORs in a game flag, and the two raw key sets that share the same flags are repeated as separate tests. To see which raw bit produces which flag, a reader has to scan the whole run. Adding or changing one pairing means copying another three-line block. The mapping should read as a single list of raw-bit-to-flag pairs. The result for every key code must stay exactly the same, because ticks, key presses and cheat handling all depend on these flags.

At present `mapKeys` begins with `mapped` at zero and runs fifteen `if` statements in a row. Each tests `keys` against one raw bit and ORs one output bit into `mapped`. No test reads `mapped`, and none depends on an earlier test. Together they form a lookup table written out as code. The doc comment above the method already describes it that way: two raw bit sets map onto the same flags, 0x20 and 0x40 swap, and unlisted bits are dropped.

Writing it out by hand makes the real information hard to see. 0x1 and 0x200 both give 0x4, but those two tests sit nine blocks apart. The three extra pairings, 0x100000 to 0x80, 0x80000 to 0x200 and 0x80 to 0x100, are spread through the run, and the last of them comes after the second direction set. Any new key would need another copy of the same three lines, and a typo in one constant would be easy to miss.

I plan to move the pairings into a single static final table of `{ raw, mapped }` rows, placed next to the key-state fields. `mapKeys` will then loop over that table. I am choosing a two-dimensional table over two parallel `int` arrays because in parallel arrays a missing entry silently shifts every later pairing. A row keeps each raw bit next to its flag. I will group the rows by meaning: the first raw set, the swapped pair, the extra keys, then the second raw set. That keeps the table short and lets the comment's grouping be checked by eye.

Behaviour does not change, because OR is commutative and idempotent. The table holds the same fifteen pairs as the current tests, so for any input the same set of output bits is ORed together, whatever the order. Take `keyCode` 0x201. Today the 0x1 test adds 0x4 and the 0x200 test adds 0x4 again, giving 0x4. With the table, the `{ 0x1, 0x4 }` and `{ 0x200, 0x4 }` rows both match, which also gives 0x4. Take 0x60. Today 0x20 gives 0x40 and 0x40 gives 0x20, so the result is 0x60. The table's two swap rows give the same 0x60. A code with only unlisted bits, such as 0x400, matches no test today and no row afterwards, so both return 0.

There are some edge cases. A negative key code, with the top bit set, only matters through whichever listed bits it carries, and that is true in both forms. The table's array initializer sits above the static block at the end of the class, so it exists before that block runs. Nothing else in the class touches it. I will keep the method's name, signature and `private static` modifiers. Its callers stay as they are: the tick path that maps `pressedKeys & releasedKeys` and the key-press path that sets `keyFlags`. GameState goes on testing `keyFlags` against 0x100, which the `{ 0x80, 0x100 }` row still produces.

The doc comment above `mapKeys` can stay as written, since the mapping is the same, though it already omits the 0x100000, 0x80000 and 0x80 pairings. I will add a short comment on the table so the row layout is clear. Only two places are affected: the new field next to the key accumulators, and the body of `mapKeys`.

I am not turning the rows into named constants for each key. The raw bits come from the host's key codes, and the comment already lists most of them. Naming them would mean guessing what each physical key is, which the code does not say.

A test should fix the mapping as a whole. It should run through every single raw bit, 0x1 up to 0x100000, and compare `mapKeys` of that bit with the old results: the listed bits give their flags and every other bit gives 0. It should also check a few combinations, such as 0x201 giving 0x4, 0x60 giving 0x60, and 0x180080 giving 0x380. Because the method is private, the test would most likely have to go through the key-press path and read `keyFlags`.

@@ -31,6 +31,12 @@
     private static int heldKeys;
     private static int pressedKeys;
     private static int releasedKeys;
+    // Each row pairs a raw key bit with the game flag it maps to; both raw sets share flags.
+    private static final int[][] KEY_MAP = {
+        { 0x1, 0x4 }, { 0x2, 0x8 }, { 0x4, 0x1 }, { 0x8, 0x2 }, { 0x10, 0x10 },
+        { 0x20, 0x40 }, { 0x40, 0x20 }, { 0x100000, 0x80 }, { 0x80000, 0x200 }, { 0x80, 0x100 },
+        { 0x200, 0x4 }, { 0x8000, 0x8 }, { 0x800, 0x1 }, { 0x2000, 0x2 }, { 0x1000, 0x10 }
+    };
     private static com.ea.sdk.i soundPlayer;
     private static boolean soundEnabled;
     private static boolean[] soundLoaded;
@@ -387,50 +393,10 @@
      */
     private static int mapKeys(final int keys) {
         int mapped = 0;
-        if ((keys & 0x1) != 0x0) {
-            mapped |= 0x4;
-        }
-        if ((keys & 0x2) != 0x0) {
-            mapped |= 0x8;
-        }
-        if ((keys & 0x4) != 0x0) {
-            mapped |= 0x1;
-        }
-        if ((keys & 0x8) != 0x0) {
-            mapped |= 0x2;
-        }
-        if ((keys & 0x10) != 0x0) {
-            mapped |= 0x10;
-        }
-        if ((keys & 0x20) != 0x0) {
-            mapped |= 0x40;
-        }
-        if ((keys & 0x40) != 0x0) {
-            mapped |= 0x20;
-        }
-        if ((keys & 0x100000) != 0x0) {
-            mapped |= 0x80;
-        }
-        if ((keys & 0x80000) != 0x0) {
-            mapped |= 0x200;
-        }
-        if ((keys & 0x200) != 0x0) {
-            mapped |= 0x4;
-        }
-        if ((keys & 0x8000) != 0x0) {
-            mapped |= 0x8;
-        }
-        if ((keys & 0x800) != 0x0) {
-            mapped |= 0x1;
-        }
-        if ((keys & 0x2000) != 0x0) {
-            mapped |= 0x2;
-        }
-        if ((keys & 0x1000) != 0x0) {
-            mapped |= 0x10;
-        }
-        if ((keys & 0x80) != 0x0) {
-            mapped |= 0x100;
+        for (int i = 0; i < KEY_MAP.length; ++i) {
+            if ((keys & KEY_MAP[i][0]) != 0x0) {
+                mapped |= KEY_MAP[i][1];
+            }
         }
         return mapped;
     }
